The profile dialog shows the user's invite link only as a QR code, and the only other way to pass it on is the share panel. Someone who wants to paste the link into a chat or browser has no way to get the text. Long-pressing the QR code should copy the invite link to the clipboard and show a short confirmation, while the dialog stays open. The copied link must be exactly the one the QR code and the share action use, so all three always agree for the signed-in user.

Today the dialog reads the user id from `mAppSharePreferences` and builds the invite link in two separate places. The share click listener builds it as the register link plus `"?uid=" + mAppSharePreferences.getId()` and passes it to `UMSocialManager`. The `onPageFinished` callback builds it again, inline, inside the `javascript:createQrcode('...')` URL. The link is therefore only ever handed to the share panel or drawn as an image. The user has nothing to select or copy.

The feature is small. A long press on `mUserWebView`, the view the user already associates with the link because it holds the QR code, copies the invite link to the clipboard and shows a toast. I don't dismiss the dialog on copy. The share action dismisses because it opens another UI, but copying is a quiet action and the user may still want to scan the code.

A third copy of the concatenation would be easy to get out of sync, and a mismatch between the scanned link and the copied link would be confusing. So I first move the link into one private method, `getInviteUrl()`, which returns the same base string joined with `mAppSharePreferences.getId()`. The share listener, the `createQrcode` call and the new copy action all use it. The share text and the QR code keep exactly the value they get now. For a stored id of 42, both paths produce the register link ending in `?uid=42` before and after the change. The JavaScript URL still comes out as `javascript:createQrcode('…?uid=42')`. Only the way the string is put together changes.

I could attach the copy action to `mMainUserShare` as a long press instead. But that view's meaning is "share", and mixing two link actions on one label is less discoverable than pressing on the code itself. I could also expose the link to the page's script through the JavaScript interface already registered as "android". That would need the bundled HTML to change and would route a purely native action through script, which is more moving parts for no gain.

For the copy itself I use `android.content.ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a plain label. `getSystemService` can in principle return null, so the method simply returns without a toast in that case rather than crashing the dialog. The toast uses `getContext()` with `Toast.LENGTH_SHORT`. Its message is a literal string, matching how the share title and body are already literal strings in this file and not resources. These three classes need imports next to the existing `android.content` and `android.widget` ones.

WebView normally uses long press for its own text selection or context handling. The listener returns true so the press is consumed and the copy is the only effect. The QR page is a generated image with no meaningful selectable text, so nothing useful is lost. The listener is registered in `onCreate` alongside the other WebView setup, before `loadUrl`, so it is active as soon as the dialog shows. If the user long-presses before the page has finished and the QR code is drawn, the copy still works, because the link comes from preferences and not from the page.

Nothing visible to callers changes. The constructor signature and its cast to `MyInfoActivity` stay as they are, so both `new MainUserDialog(activity)` in the main activity and `new MainUserDialog(MyInfoActivity.this)` compile and behave as before. The existing comment in `onPageFinished` about passing the invite link with the stored user id stays true. I add a short comment on the long-press listener so the gesture is documented where it is set up.

A test should check that the share content, the `createQrcode` argument and the clipboard text are identical for a given stored id. With id 7, all three should be the register link ending in `?uid=7`. It should also check that a long press leaves the dialog showing and returns true from the listener.

@@ -8,6 +8,8 @@
 package com.prinelia.kuaizhi.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.treasure.Treasure;
 import com.prinelia.kuaizhi.R;
@@ -45,6 +48,20 @@
 		mAppSharePreferences = Treasure.get(context, AppSharePreferences.class);
 	}
 
+	// The single source of the invite link, shared by the share action, the QR code and the copy.
+	private String getInviteUrl() {
+		return "http://m.jobshare.example/web/ur/register?uid=" + mAppSharePreferences.getId();
+	}
+
+	private void copyInviteUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", getInviteUrl()));
+		Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +87,7 @@
 					.setShareContent(
 							"来自快职的分享",
 							"你挑着担，我牵着马~”神马情况，还在牵马！！！现邀请好友注册，让他们成为你的下线~奖金翻番不是梦~翘着二郎腿、一杯酒、一根烟、舒舒服服躺在家数钱的日子~欧耶~想想都醉了",
-							"http://m.jobshare.example/web/ur/register?uid="
-									+ mAppSharePreferences.getId(), true)
+							getInviteUrl(), true)
 					.OpenShare();
 			}
 		});
@@ -79,12 +95,21 @@
 		// is set before loadUrl so that the first page load reaches it.
 		mUserWebView.getSettings().setJavaScriptEnabled(true);
 		mUserWebView.addJavascriptInterface(this, "android");
+		// A long press on the QR code copies the same invite link to the clipboard; the dialog
+		// stays open and the press is consumed so the WebView does not start its own selection.
+		mUserWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteUrl();
+				return true;
+			}
+		});
 		mUserWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs after every finished page load in this WebView, passing the invite link
 				// with the stored user id to the page's script.
-				mUserWebView.loadUrl("javascript:createQrcode('http://m.jobshare.example/web/ur/register?uid="+mAppSharePreferences.getId()+"')");
+				mUserWebView.loadUrl("javascript:createQrcode('" + getInviteUrl() + "')");
 				super.onPageFinished(view, url);
 			}
 		});
